On the search and label post list, a user who is not logged in gets nothing. The list does not load and nothing says why, and logging in and coming back does not load it either. A tap on part of a post opens the login screen, but the tap is forgotten.

The screen should say that a login is needed and offer a way to it. After the user logs in and returns, the posts should load and the tapped action should go ahead. If the user comes back without logging in, the tap should be dropped.

The need starts in initData. Its whole body sits inside a check of the ISKEEP preference, and that check has no else. When the preference is false the method returns without sending a request, without posting message 2 to setDataHandler and without touching the loading view. The branch for being offline or already requesting does post that message, so being offline at least gets an answer, while not being logged in gets none.

The second half is in onClickDynamicLabel. Without the preference it builds an intent for LoginActivity and starts it, and neither the position nor the labeltype is stored anywhere. The third piece is onResume, which only calls its super method. So nothing here runs when the user comes back from logging in, and both the refused load and the tap are lost unless the user asks again by hand.

I want the screen to remember what it turned down and take it up again. The natural place to resume is onResume, because it runs however the user logged in: through this screen's own tap, or through some other screen opened on top. Starting LoginActivity for a result would be the obvious alternative, but it depends on the result that activity sets, which I would have to check and perhaps change. Reading ISKEEP again on return relies only on the preference this screen already uses as its gate.

For the load, one boolean is enough. initData sets loadAwaitsLogin when it refuses, and clears it the next time it runs with the preference set. Clearing it inside initData, and not in onResume, means that a pull to refresh or a retry after login settles the debt too, so the later resume does not fetch the same thing twice.

I do not reset the page index before the repeated load. LabelListListener sets the page to 1 on a refresh before it calls initData, and SearchLabelHandler moves the index on after a page has arrived. The index at the moment of refusal is therefore the page that was wanted. Forcing it back to 1 would throw away a user's place when it was a further page that was turned down.

For the tap I keep the DynamicModel and the labeltype, not the position. The screen subscribes to dynamic updates through its base class, and these can probably change the list while the login screen is in front. A bare index could then point at another post. On return I look the post up with indexOf and repeat the tap only if it is still there. That goes back through onClickDynamicLabel itself, so a repeated tap meets the same checks as a fresh one, including whatever it does when there is no network.

What the user sees depends on whether the list holds anything. If it is empty, I use the same loading view state as updateEmptyDynamicList: type 2, the same icon and no buttons, with a text that asks for a login. The view itself becomes clickable and opens LoginActivity. If posts are already shown, covering them would be worse than the refusal, so a short message through ScreenOutput is enough.

The click listener needs care. Passing null to setOnClickListener leaves an Android view clickable, so a loading view lying over the list could still swallow touches. When the load goes ahead I clear the listener and also call setClickable(false). With an empty list I then switch to state 1, the one RetryClickListener uses before it loads again, so the login text does not stay up during the request.

Take a user who is not logged in and opens the screen with an empty list. Under the present lines initData finds ISKEEP false and ends, with no request and no text. Under the new lines loadAwaitsLogin becomes true and the view reads 登录后才能查看动态，点击登录. The user taps it, logs in and returns. onResume finds ISKEEP true and the flag set and calls initData, which clears the flag, shows the loading state and, if online, sends the request.

Now take a list of 20 posts where the login has lapsed, and a tap with position 3 and labeltype 5. Today LoginActivity opens and that is the end of it. With the change the post at index 3 and the value 5 are kept. If an update has put one post ahead of it by the time the user returns, indexOf gives 4 and the call becomes onClickDynamicLabel(4, 5), which is still the post that was tapped. If the post has been removed, indexOf gives -1 and nothing happens.

Coming back without logging in must not leave a trap. continueAfterLogin takes the stored tap and clears the field before it looks at the preference, so a cancelled login drops the tap and it cannot fire minutes later. The owed load is different: it stays marked, because loading the list whenever a login does happen is what the user expects of this screen.

The current code opens the login screen even for a position the list does not hold, and I keep that. The new branch checks the lower and upper bounds before it reads the list, so a position of -1 or 20 in a list of 20 still only opens LoginActivity and stores nothing. If both a tap and a load are waiting, the tap goes first, so that it is looked up before a new load can replace the list's contents.

Two things outside these lines need checking. LoginActivity has to return here after a successful login; if it jumps elsewhere, the work resumes only when this screen next comes to the front. The other is whether SearchLabelHandler makes the loading view's button visible again when it shows a failure, since the login prompt hides it. The empty-list state hides the same button already, so the handler probably copes.

Tests should pin down the order of events. With ISKEEP false, initData sends no request, and a later resume with ISKEEP true sends exactly one, for the page index that was current at the refusal. A second resume sends none. A tap made without a login is repeated once after login, on the same post even if its position has moved, and never after a return without a login. With ISKEEP true from the start, neither onResume nor initData does anything it does not do today.

@@ -4,7 +4,8 @@
  * including the current page from pageModel, and sends them with HttpCallBack_SearchLabelData. The
  * static accessors expose the page model, views and request flag to the callback, handler and
  * listeners built around this activity. Loading and taps on parts of a post both need the ISKEEP
- * preference; otherwise taps open LoginActivity.
+ * preference. Without it a load is put off and the screen asks for a login, and a tap opens
+ * LoginActivity; onResume takes up both once the preference is set.
  */
 package com.welmenix.triphare;
 
@@ -95,6 +96,21 @@
 	private String postId = "";
 	private String forumId = "";
 
+	/**
+	 * True from the moment initData turns a load down for want of a login until a later initData
+	 * call finds the ISKEEP preference set. onResume reads it to know that a load is owed.
+	 */
+	private boolean loadAwaitsLogin = false;
+	/**
+	 * The post whose tap opened LoginActivity, or null when no tap waits. The post is kept rather
+	 * than its position, because the list can change while the login screen is in front.
+	 */
+	private DynamicModel tapAwaitingLogin = null;
+	/**
+	 * The part of tapAwaitingLogin that was tapped; it means nothing while that field is null.
+	 */
+	private int labelTypeAwaitingLogin = 0;
+
 	// Accessors used by the request callback, the handler and the listeners
 	public static PageModel getPageModel(SearchLabelActivity activity) {
 		return activity.pageModel;
@@ -177,9 +193,15 @@
 
 	public void initData() {
 
-		// Nothing loads unless the ISKEEP preference is true. Then a request goes out only when
-		// online and none is in flight.
+		// Nothing loads unless the ISKEEP preference is true; without it the load is put off until
+		// the user has logged in. With it a request goes out only when online and none is in
+		// flight.
 		if (SPUtils.getBoolean(this, SPUtils.ISKEEP, false)) {
+			// Any load made after the login settles the one that was put off.
+			if (loadAwaitsLogin) {
+				loadAwaitsLogin = false;
+				hideLoginPrompt();
+			}
 			if (NetWorkUtils.isNetwork(this) && !isRequesting) {
 				// Set before sending, so a second call during the request takes the else branch.
 				isRequesting = true;
@@ -231,6 +253,70 @@
 						.obtainMessage(2)
 						.sendToTarget();
 			}
+		} else {
+			// The page index stays as it is, so the load made after the login asks for the page
+			// that was wanted here.
+			loadAwaitsLogin = true;
+			showLoginPrompt();
+		}
+	}
+
+	private boolean hasDynamics() {
+		return allDataListItem != null && allDataListItem.size() > 0;
+	}
+
+	private void openLogin() {
+		Intent it = new Intent(SearchLabelActivity.this,LoginActivity.class);
+		startActivity(it);
+	}
+
+	/**
+	 * Tells the user that loading needs a login. An empty screen shows it in the loading view,
+	 * which then opens LoginActivity when tapped; posts already shown are not covered.
+	 */
+	private void showLoginPrompt() {
+		if (hasDynamics()) {
+			ScreenOutput.makeShort(this, "请先登录");
+			return;
+		}
+		loadingView.updateLoadingType(2).setViewIcon(R.drawable.null_logo_icon)
+				.setTipsText("登录后才能查看动态，点击登录").setButtonLayoutVisibility(View.GONE);
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLogin();
+			}
+		});
+	}
+
+	private void hideLoginPrompt() {
+		// A null listener leaves the view clickable, and it could then keep touches from the list.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		if (!hasDynamics()) {
+			loadingView.updateLoadingType(1);
+		}
+	}
+
+	/**
+	 * Takes up what was turned down for want of a login: first the tap, then the load. A tap is
+	 * dropped when the user comes back without a login, while a load stays owed.
+	 */
+	private void continueAfterLogin() {
+		DynamicModel tappedDynamic = tapAwaitingLogin;
+		tapAwaitingLogin = null;
+		if (!SPUtils.getBoolean(this, SPUtils.ISKEEP, false)) {
+			return;
+		}
+		if (tappedDynamic != null && hasDynamics()) {
+			// The post may have moved or gone since it was tapped.
+			int position = allDataListItem.indexOf(tappedDynamic);
+			if (position >= 0) {
+				onClickDynamicLabel(position, labelTypeAwaitingLogin);
+			}
+		}
+		if (loadAwaitsLogin) {
+			initData();
 		}
 	}
 
@@ -358,10 +444,13 @@
 				}
 			}
 		} else {
-			// Without ISKEEP every tap opens the login screen, before the position is even
-			// checked.
-			Intent it = new Intent(SearchLabelActivity.this,LoginActivity.class);
-			startActivity(it);
+			// Without ISKEEP every tap opens the login screen, even for a position the list does
+			// not hold. Only a tap on a post in the list is kept for onResume to repeat.
+			if (hasDynamics() && postion >= 0 && postion < allDataListItem.size()) {
+				tapAwaitingLogin = allDataListItem.get(postion);
+				labelTypeAwaitingLogin = labeltype;
+			}
+			openLogin();
 		}
 	
 	}
@@ -382,6 +471,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, when no tap waits and a load is owed only if the user
+		// is not logged in.
+		continueAfterLogin();
 	}
 
 	@Override
